The range-query builder picks the query kind through a five-way nested conditional expression that is written out twice: once for the first field and once more inside the per-field loop. It also tracks the kind with a one-letter code that always mirrors the class of the parsed bounds. Every change to range handling has to be made identically in both chains, and the repeated fallback makes the string case hard to follow. The range construction should state each kind exactly once, with identical queries produced for every analyzer suffix and field count.

Today makeRangeQuery splits the value into two bounds and strips the brackets. It then walks the analyzer suffix, and each branch sets two things at once: a char type ('I', 'L', 'F', 'D' or 'S') and the bounds oFrom and oTo parsed into the matching boxed class. After that, a nested conditional expression on type chooses between TermRangeQuery and the four NumericRangeQuery factories for fields[0]. The same expression, with fields[i] in place of fields[0], is repeated inside the loop that ORs the extra fields together.

The weakness is in the shape of the code, not in its results. The type code carries nothing that oFrom does not already carry: INTEGER always puts an Integer there, LONG a Long, and so on, and the string case leaves the raw String. Both chains also open with (type == 'S') and end with an unreachable TermRangeQuery fallback, so the string query is written four times. The else branch of the suffix test reassigns type, oFrom and oTo to the values they already hold. A reader has to compare two long expressions to confirm they differ only in the field, and the existing comment exists only to say that.

I plan to move the choice into one small private method that builds the query for a single field from the bounds. It dispatches on the class of oFrom with an if/else-if chain of instanceof tests, in the same plain style the rest of the file uses. Anything that is not a numeric box falls through to TermRangeQuery over the String bounds. Both the first-field call and the loop then become a single call with the field name. With type gone, its assignments and the redundant else branch are no longer needed.

I considered keeping type and turning the ternaries into a switch inside the helper. But that keeps a second source of truth that must stay in step with the parse branches. Dispatching on the value's class makes the parse step the only place where the kind is decided. Parsing per field inside the helper would also work, but it would repeat the parsing for every field, so I keep it in one place before the loop.

The behaviour must not move. The bounds are still parsed once, before any query is built, so a bad bound still throws NumberFormatException at the same point. The bracket handling, the ':' fallback and the "parse Error in RangeQuery" message are untouched. oFrom and oTo are always set together in one branch, so they always share a class, and checking oFrom alone is enough. The numeric bounds come from parseInt, parseLong, parseFloat and parseDouble and are boxed on assignment, so they are never null. The string bounds come from substring and cannot be null either. The single-field early return and the SHOULD loop for more fields keep their current form.

Take the value "[10:20}" with the analyzer "RANGEQUERY#X#INTEGER" and the fields a and b. Today oFrom is the Integer 10, oTo is 20, the lower bound is inclusive, and the upper one is exclusive because '}' is not ']'. The result is a BooleanQuery with two SHOULD clauses, newIntRange on a and newIntRange on b, both over 10 to 20. Afterwards oFrom is still an Integer, so the helper takes its Integer branch and the same two clauses come out in the same order.

Now take "[a:m]" on a single field c with a suffix that matches none of the numeric names. Today type stays 'S', and the first chain returns a TermRangeQuery on c from "a" to "m", inclusive at both ends. Afterwards oFrom is the String "a", no instanceof test matches, and the helper returns the same TermRangeQuery, which is returned directly because there is only one field.

The comment above the first chain has to change, since there are no longer two chains to compare. The comment on the suffix test should now say that any other suffix leaves the bounds as strings. A test should cover each of the five kinds with one and with two fields. It should check the query class, the field, the bounds and the inclusive flags, and it should check that a non-numeric bound under INTEGER still raises NumberFormatException.

@@ -340,46 +340,32 @@
 		boolean inclusiveLower = (sx == '[')? true:false;
 		boolean inclusiveUpper = (ex == ']')? true:false; 
 		
-		char type = 'S';
 		Object oFrom = from;
 		Object oTo = to;
 		
 		// The type comes from the analyzer suffix, and a bound that does not parse throws
-		// NumberFormatException; any other suffix gives a byte-wise string range.
+		// NumberFormatException; any other suffix leaves the bounds as strings, giving a
+		// byte-wise string range.
 		if (analyzer.endsWith("INTEGER")) {
-			type = 'I';
 			oFrom = Integer.parseInt(from);
 			oTo = Integer.parseInt(to);
 		} else if (analyzer.endsWith("LONG")) {
-			type = 'L';
 			oFrom = Long.parseLong(from);
 			oTo = Long.parseLong(to);
 
 		} else if (analyzer.endsWith("FLOAT")) {
-			type = 'F';
 			oFrom = Float.parseFloat(from);
 			oTo = Float.parseFloat(to);
 
 		} else if (analyzer.endsWith("DOUBLE")) {
-			type = 'D';
 			oFrom = Double.parseDouble(from);
 			oTo = Double.parseDouble(to);
-		} else {
-			type = 'S';
-			oFrom = from;
-			oTo = to;
-		}
-		
-		
-		
-		// Both chains build the same kind of query with identical bounds and differ only in the
-		// field.
-		Query firstQuery = (type == 'S')? new TermRangeQuery(fields[0], new BytesRef(from), new BytesRef(to), inclusiveLower, inclusiveUpper) :
-							(type == 'I')? NumericRangeQuery.newIntRange(fields[0], (Integer)oFrom ,(Integer)oTo, inclusiveLower, inclusiveUpper) : 
-							(type == 'L')? NumericRangeQuery.newLongRange(fields[0], (Long)oFrom ,(Long)oTo, inclusiveLower, inclusiveUpper) :
-							(type == 'F')? NumericRangeQuery.newFloatRange(fields[0], (Float)oFrom ,(Float)oTo, inclusiveLower, inclusiveUpper) : 
-							(type == 'D')? NumericRangeQuery.newDoubleRange(fields[0], (Double)oFrom ,(Double)oTo, inclusiveLower, inclusiveUpper) :
-								new TermRangeQuery(fields[0], new BytesRef(from), new BytesRef(to), inclusiveLower, inclusiveUpper);
+		}
+		
+		
+		
+		// Every field gets the same kind of query with identical bounds.
+		Query firstQuery = makeFieldRangeQuery(fields[0], oFrom, oTo, inclusiveLower, inclusiveUpper);
 		if (fields.length == 1)
 			return firstQuery;
 		
@@ -387,17 +373,30 @@
 		query.add(firstQuery, BooleanClause.Occur.SHOULD);
 		for (int i = 1; i < fields.length; i++) {
 			
-			Query q = 	(type == 'S')? new TermRangeQuery(fields[i], new BytesRef(from), new BytesRef(to), inclusiveLower, inclusiveUpper) :
-				(type == 'I')? NumericRangeQuery.newIntRange(fields[i], (Integer)oFrom ,(Integer)oTo, inclusiveLower, inclusiveUpper) : 
-				(type == 'L')? NumericRangeQuery.newLongRange(fields[i], (Long)oFrom ,(Long)oTo, inclusiveLower, inclusiveUpper) :
-				(type == 'F')? NumericRangeQuery.newFloatRange(fields[i], (Float)oFrom ,(Float)oTo, inclusiveLower, inclusiveUpper) : 
-				(type == 'D')? NumericRangeQuery.newDoubleRange(fields[i], (Double)oFrom ,(Double)oTo, inclusiveLower, inclusiveUpper) :
-					new TermRangeQuery(fields[i], new BytesRef(from), new BytesRef(to), inclusiveLower, inclusiveUpper);
+			Query q = makeFieldRangeQuery(fields[i], oFrom, oTo, inclusiveLower, inclusiveUpper);
 					
 			query.add(q, BooleanClause.Occur.SHOULD);
 		}
 				
 		return query;
+	}
+	
+	/**
+	 * Builds the range query for one field. The class of the parsed bounds picks the numeric kind,
+	 * and string bounds give a byte-wise TermRangeQuery.
+	 */
+	private Query makeFieldRangeQuery(String field, Object oFrom, Object oTo, boolean inclusiveLower, boolean inclusiveUpper) {
+		if (oFrom instanceof Integer) {
+			return NumericRangeQuery.newIntRange(field, (Integer)oFrom, (Integer)oTo, inclusiveLower, inclusiveUpper);
+		} else if (oFrom instanceof Long) {
+			return NumericRangeQuery.newLongRange(field, (Long)oFrom, (Long)oTo, inclusiveLower, inclusiveUpper);
+		} else if (oFrom instanceof Float) {
+			return NumericRangeQuery.newFloatRange(field, (Float)oFrom, (Float)oTo, inclusiveLower, inclusiveUpper);
+		} else if (oFrom instanceof Double) {
+			return NumericRangeQuery.newDoubleRange(field, (Double)oFrom, (Double)oTo, inclusiveLower, inclusiveUpper);
+		} else {
+			return new TermRangeQuery(field, new BytesRef((String)oFrom), new BytesRef((String)oTo), inclusiveLower, inclusiveUpper);
+		}
 	}
 	
 	/**
